Web pages shown in our in-app browser screen often contain phone, email and text message links. Tapping one today makes the WebView try to load it as a page. It cannot do that, so the reader loses the page and sees an error instead of the dialer or mail app.

Tapping such a link should open the matching app on the device and leave the current page in place. If no installed app can handle it, the page should stay and the user should still see the link's address. All other links must keep opening in the same view.

Both `shouldOverrideUrlLoading` overloads in `WebUrlClient` treat every link alike. The one that takes a `WebResourceRequest` converts the request's URL to a string and passes it to `view?.loadUrl`. The one that takes a `String` does the same with any non-null `url`. Each then returns true, which tells the WebView that the app has dealt with the navigation. Neither looks at the scheme, so a link that is not a web address at all still ends up in `loadUrl`.

That works for http and https, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It answers such a load with its built-in error page for an unknown URL scheme, and that error page replaces what the user was reading. Contact and help pages are where these links usually appear, so the failure comes exactly when somebody wants to reach a person.

Returning false for these schemes would not help. False only hands the navigation back to the WebView, which would attempt the same load and fail in the same way. The client has to start an `Intent` itself and still return true. I also don't want to send every unknown scheme to the system, because that would change what happens to links nobody has asked about. A short fixed set, `tel`, `mailto`, `sms` and `smsto`, covers the need, and everything else keeps going to `loadUrl`.

For the actions, `tel` maps to `Intent.ACTION_DIAL` and the other three map to `Intent.ACTION_SENDTO`. `ACTION_CALL` would need the call permission and would ring the number at once, whereas `ACTION_DIAL` only fills in the number and lets the user decide. `ACTION_SENDTO` with a `mailto:` address reaches mail apps only, while `ACTION_SEND` would offer every app that accepts shared text.

Take `tel:5550100` as an example. At present the request overload calls `loadUrl("tel:5550100")` and the error page appears. With the new check, the scheme `tel` gives `ACTION_DIAL`, the dialer opens with 5550100 filled in, and the method returns true without calling `loadUrl`, so the page is still there when the user comes back. An https link finds no action in the mapping, the helper returns false, and `loadUrl` receives the same string as it does now.

Letter case needs care. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively. A page containing `SMS:5550100` would therefore miss both my own comparison and the messaging app's filter. Calling `normalizeScheme()` once, before choosing the action, turns it into `sms:5550100`, and that same normalised `Uri` goes into the `Intent`. It also spares me lowercasing the string by hand.

A device may have no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I could call `resolveActivity` first, but since Android 11 package visibility can make that return null even though an app would answer, unless the manifest declares matching queries. Catching the exception is accurate without touching the manifest. In that case I show the link itself in a `Toast`, so the user can still note the number or address. The link text also avoids a hard-coded sentence that would need translating. Falling back to `loadUrl` there would only bring the error page back.

Both overloads need the check. From API 24 the platform calls the one with `WebResourceRequest`, and older versions call the one with `String`, so changing only one would leave the fault on part of the devices. A single private helper taking a nullable `Uri` serves both: the request overload passes `request?.url` and the string overload passes `Uri.parse(it)`. When the view or the `Uri` is null the helper returns false, so a null request still loads an empty string and a null `url` still loads nothing.

The helper starts the activity from `view.context`. The WebView most likely comes from the activity's own layout, so this context should lead back to an activity and no new-task flag is needed. I do not require a user gesture on the request, because pages often navigate to a `tel:` address from script inside a click handler, and the string overload has no gesture information anyway. The cost is that a script could open the dialer unprompted, but `ACTION_DIAL` never places the call by itself. The file's opening comment says that links open in the same view, so it has to mention the exception, and so does the comment on the request overload.

Tests should call both overloads with `tel:5550100` and `SMS:5550100`, and check the started intent's action and data, that `loadUrl` is not called, and that the result is true. An https link should start no intent and reach `loadUrl` unchanged. One further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page stays and the toast carries the link.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside a WebView for a router path, taking the address from the url field after
  * the inject call in onCreate. setupWebView wires the toolbar button to finish, configures the
- * settings, attaches WebUrlClient so links open in the same view, and loads url. The back key and
- * back press both finish the activity rather than stepping back through page history.
+ * settings, attaches WebUrlClient so links open in the same view, and loads url. Phone, mail and
+ * text message links are the exception: they go to the app on the device that handles them. The
+ * back key and back press both finish the activity rather than stepping back through page history.
  */
 package com.torsato.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.router.common.common.router.ApplicationInitializer
@@ -77,9 +82,11 @@
 
         /**
          * Loading the request URL into the same view and returning true keeps each link inside
-         * this WebView; a null request loads an empty string.
+         * this WebView, apart from the phone, mail and text message links that openInOtherApp
+         * takes; a null request loads an empty string.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (openInOtherApp(view, request?.url)) return true
             view?.loadUrl(request?.url?.toString().orEmpty())
             return true
         }
@@ -90,9 +97,41 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
-                view?.loadUrl(it)
+                if (!openInOtherApp(view, Uri.parse(it))) {
+                    view?.loadUrl(it)
+                }
             }
             return true
+        }
+
+        /**
+         * Hands the link to the app that handles its scheme, and returns true when the WebView
+         * must not load it. Catching the exception is more reliable than calling resolveActivity
+         * first, because package visibility can hide an app that would answer.
+         */
+        private fun openInOtherApp(view: WebView?, uri: Uri?): Boolean {
+            if (view == null || uri == null) return false
+            // Intent filters compare the scheme case-sensitively, so TEL: has to become tel:.
+            val target = uri.normalizeScheme()
+            val action = externalAction(target.scheme) ?: return false
+            try {
+                view.context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app answers, so the page stays and the link is shown for use elsewhere.
+                Toast.makeText(view.context, target.toString(), Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent action for a scheme that a WebView cannot load, or null for every
+         * scheme that stays in the WebView.
+         */
+        private fun externalAction(scheme: String?): String? = when (scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
         }
     }
 
